When a link-local message cannot be sent, the send task logs the problem and returns as if all went well. Code that queued the message cannot learn whether it went out, so a lost message looks the same to the user as a sent one. Let callers ask a task whether its send is waiting, under way, done or failed, and with which exception. Let them also be told when it ends, even if they ask late. Unchecked exceptions count as failures but still reach run's caller. Existing callers, the logging and the sending stay as they are.

The weak point is the end of run. The lookup and the send sit in one try block, and the catch for XMPPException writes "Could not send message" to the log and lets the method return normally. The comment there says it plainly: the failure is logged and then dropped. A successful send also returns normally, so the two endings look identical from outside the task.

That matters because of how the task is used. The connection hands a new task for each message to an executor, so the code that asks for the send is long gone when the send happens. A return value or an exception out of run would go to the executor and not to whoever cares about the message. The task object is the one thing both sides can share, so the outcome belongs on it.

I want two ways of getting at the outcome. A screen that redraws itself wants to ask where a message stands, so the task keeps a state: PENDING, SENDING, SENT or FAILED, with the exception beside it when the state is FAILED. Code that has to act on a failure wants to be called, so the task also accepts one listener with a method for each ending. Polling alone would make such code loop, and a listener alone would make a redraw remember what it was told.

The obvious alternative is to let run throw. XMPPException is handled as a checked exception here and Runnable.run declares none, so it would have to be wrapped, and the current caller would suddenly see an exception on the executor where it gets a quiet return today. Retrying inside run is another option, but it would hold up whatever the same executor has to run next, and the task has no ground for judging which failures are worth a second try. Reporting leaves that decision to the caller.

I also prefer a setter over another constructor argument. The existing constructor passes its arguments through the Instant Run hook under a signature string that spells out the parameter types, and the reload constructor picks its branch from the hash of such a string. A third argument would need matching entries in both. With a setter the signatures stay exactly as they are, and the new fields get their values from initialisers, which run for either constructor.

A setter does bring a race. A caller may well hand the task to the executor first and attach the listener afterwards, by which time the send can be over. If the setter only stored the reference, that listener would wait for ever. So setting a listener on a finished task reports the stored outcome at once, on the setting thread. The state, the exception and the listener change under one lock: either the listener is in place when the run finishes and the run reports to it, or the outcome is in place when the listener arrives and the setter reports. One set and one run give exactly one call in both orders.

The lock must not be held while foreign code runs. The chat lookup and the send may take a while, and a listener may call back into the task from another thread and wait for it. I therefore take a copy of the listener inside the lock and call it after leaving, and the send itself happens between two short locked sections. Asking for the state during a slow send then answers SENDING immediately.

Unchecked exceptions need care. At present only XMPPException is caught, and anything unchecked from the lookup or the send propagates. If I recorded only the checked case, a task whose lookup throws a NullPointerException would stay in SENDING for good. So I catch RuntimeException as well, record it as a failure, and throw the same object again. The caller of run still gets what it gets now. An Error is left alone: it propagates as before and the state stays at SENDING, which I accept because the process is rarely in a usable condition by then.

The place where success is reported matters too. If the listener were called inside the try block, an exception thrown by the listener would land in the new catch and turn a message that went out into a failed one. The success report therefore comes after the try statement, using a local cause that is null unless the XMPPException branch has filled it.

A listener that throws should not harm the sending thread either, nor should it hide the real exception when a failure is being reported on its way out of run. I catch RuntimeException around the listener call and log it. That goes only for the listener; the send keeps its own handling, and the existing log line with its text stays in place.

Take a message whose sendMessage throws an XMPPException. Under the present lines run logs "Could not send message" with the stack trace and returns, and the task holds only its connection and message, the same as before it ran. Under the new lines the log entry is the same and run still returns, but the state then reads FAILED, the failure getter returns that very exception, and the listener gets one failure call with the message and the exception.

Now take a message that the chat accepts. Today run returns silently. Afterwards it still returns silently, the state reads SENT, the failure is null, and the listener gets one success call. If the same task is run again, the message goes out again as it does now; the state passes through SENDING, the old outcome is cleared, and the listener hears about the second ending too. SENT means only that the chat took the message without an exception. It does not promise that the other side received it, and the interface comment should say so.

The Instant Run branch remains a gap by nature. When the hook is set, run dispatches to a replacement body and returns, so none of the recording happens and the state keeps its earlier value. I would rather say that in the comments than guess at the outcome of code that reports nothing. Two comments also stop being accurate: the one in the constructor that speaks of both fields, and the one in the reload constructor that speaks of both final fields, since the lock is final as well. They should name connection and message.

A test should pin down the four states, with a chat that blocks to catch SENDING, and should check that a checked failure returns normally while an unchecked one comes out of run as the same object, both leaving FAILED. It should set the listener before the run and again on a fresh task after the run, and expect one call each time. It should also use a listener that throws on success and verify that the state is still SENT. The existing executor call needs no change, since the two-argument constructor keeps its signature and a task without a listener reports to nobody.

@@ -1,7 +1,8 @@
 /*
  * Sends one Smack message over the link-local service as a Runnable. run looks up the chat from
  * the connection's service using Address.stripResource on the message's to value, then sends the
- * message through that chat. An XMPPException is logged and not rethrown. The connection and
+ * message through that chat. An XMPPException is logged and not rethrown. How the send ended is
+ * kept in the task and passed to the SendListener, if one is set. The connection and
  * message are fixed at construction, so every run call sends the same message object. The $change
  * hook can replace the constructor body and run.
  */
@@ -21,12 +22,35 @@
     
     /**
      * Instant Run hook, copied into a local once per call; while it is null, run does its own
-     * send.
+     * send and records how it ended. A replaced run leaves the recorded state as it was.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     
     /**
+     * How far the latest run has got; PENDING lasts until the first run starts.
+     */
+    public enum State {
+        PENDING, SENDING, SENT, FAILED
+    }
+    
+    /**
+     * Told how a run ended. The call comes on the thread that ran the task, or on the thread that
+     * set the listener if the run was already over.
+     */
+    public interface SendListener {
+        /**
+         * The chat took the message without an exception; the peer may still not have received it.
+         */
+        void onMessageSent(Message message);
+        
+        /**
+         * The chat lookup or the send threw cause.
+         */
+        void onMessageFailed(Message message, Exception cause);
+    }
+    
+    /**
      * Connection whose service supplies the chat; set once in either constructor.
      */
     public final LLXmppConnection connection;
@@ -34,12 +58,23 @@
      * The message to send; its to value selects the chat, and it is sent unchanged.
      */
     public final Message message;
+    
+    /**
+     * Guards the three fields below; never held while the chat or the listener is called.
+     */
+    private final Object outcomeLock = new Object();
+    private State state = State.PENDING;
+    /**
+     * What the latest run failed with; null unless state is FAILED.
+     */
+    private Exception failure;
+    private SendListener listener;
     
     public LLXmppConnectionSendTask(final LLXmppConnection connection, final Message message) {
         final IncrementalChange change = $change;
         this.connection = connection;
         this.message = message;
-        // Both fields are assigned before the hook check, so they hold the arguments even when
+        // connection and message are assigned before the hook check, so they hold the arguments even when
         // init$body also runs.
         if (change != null) {
             final Object[] args = {
@@ -53,16 +88,87 @@
         }
     }
     
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If the latest run is already
+     * over, the new listener is told its outcome before this method returns.
+     */
+    public void setSendListener(final SendListener listener) {
+        final State current;
+        final Exception cause;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            current = state;
+            cause = failure;
+        }
+        report(listener, current, cause);
+    }
+    
+    public State getState() {
+        synchronized (outcomeLock) {
+            return state;
+        }
+    }
+    
+    /**
+     * The exception that ended the latest run, or null if it has not failed.
+     */
+    public Exception getFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
+    }
+    
+    private void beginSend() {
+        synchronized (outcomeLock) {
+            state = State.SENDING;
+            failure = null;
+        }
+    }
+    
+    // A null cause means that the message was sent
+    private void finishSend(final Exception cause) {
+        final State ended = cause == null ? State.SENT : State.FAILED;
+        final SendListener current;
+        synchronized (outcomeLock) {
+            state = ended;
+            failure = cause;
+            current = listener;
+        }
+        report(current, ended, cause);
+    }
+    
+    // Does nothing for a state that is not an ending
+    private void report(final SendListener target, final State ended, final Exception cause) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (ended == State.SENT) {
+                target.onMessageSent(message);
+            } else if (ended == State.FAILED) {
+                target.onMessageFailed(message, cause);
+            }
+        }
+        catch (RuntimeException e) {
+            // A broken listener must not disturb the sending thread or hide the send's own
+            // exception.
+            Log.e("LLXmppSendTask", "Send listener failed", e);
+        }
+    }
+    
     @Override
     public void run() {
         final IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
-            // Returning keeps the local send from following the dispatched body.
+            // Returning keeps the local send from following the dispatched body. Nothing is
+            // recorded or reported here, since the dispatched body does not tell how it ended.
             return;
         }
-        // Only XMPPException is caught; unchecked exceptions from the lookup or the send propagate
-        // to the caller of run.
+        Exception cause = null;
+        beginSend();
+        // Only XMPPException is kept from the caller of run; unchecked exceptions from the lookup
+        // or the send are recorded and then propagate.
         try {
             // The chat is chosen by the stripped recipient, not by the full to value.
             final LLChat chat = LLXmppConnection.getService(connection).getChat(Address.stripResource(this.message.getTo()));
@@ -71,10 +177,17 @@
             chat.sendMessage(this.message);
         }
         catch (XMPPException e) {
-            // The failure is logged with its stack trace and then dropped, so run returns
+            // The failure is logged with its stack trace and reported below, and run returns
             // normally.
+            cause = e;
             Log.e("Gibberbot.LLXmppConnection", "Could not send message", e);
         }
+        catch (RuntimeException e) {
+            finishSend(e);
+            throw e;
+        }
+        // Outside the try, so that nothing thrown while reporting can count as a failed send.
+        finishSend(cause);
     }
     
     // Constructor entry point used by Instant Run when the class is reloaded
@@ -82,7 +195,7 @@
         // A null in array[1] throws NullPointerException at hashCode, and a non-String value
         // throws ClassCastException.
         final String s = (String)array[1];
-        // Every branch that does not throw assigns both final fields. The first listed case leaves
+        // Every branch that does not throw assigns connection and message. The first listed case leaves
         // both null, and the second reads connection from array[2] and message from array[3].
         switch (s.hashCode()) {
             case -1968665286:
